The account rules test changes state that outlives a single test method and never puts it back. The generated RSA key pair stays in SoftApplication's static fields, and a login check that stops halfway leaves a user logged in. Later tests can then pass or fail depending on run order. Each test should leave the application keys as it found them and nobody logged in.

The class comment already says where the trouble lies. The RSA test writes a fresh key pair into SoftApplication's static fields, and the login test works on the UserInfoHelper singleton. Neither belongs to the test instance. JUnit builds a new AccountRulesTest for every method, but static fields and singletons live as long as their classes do, and tests in the same Robolectric sandbox probably share those. Nothing at the top of the class runs before or after a test, so whatever a method leaves in these places is what the next one finds.

Take the keys first. Suppose SoftApplication.publicKey and privateKey hold pair A when the RSA test starts, and the test writes pair B. Today the fields still hold B once it ends, whether it passes or fails, so a later test that expects the application's own keys works with B. With the new methods, A is remembered before the test and assigned back afterwards. If the fields were null at the start, they are null again at the end, which is why I copy them without any condition. For login, suppose an assertion fails while a user is stored. At present isLogin() keeps answering true for the next test, and one real failure can drag unrelated ones along. With a logout after every test, it should answer false by then.

I prefer a before/after pair on the class to a try/finally inside each test. JUnit runs the after method even when an assertion has thrown, so the halfway case is covered without wrapping and reindenting the test bodies, and any test added here later gets the same treatment. The cost is that the phone and VIP tests also go through it, but for them it only reassigns the same key references and calls logout with nobody logged in.

Order matters a little within the cleanup. I put the keys back before logging out, so that an exception from logout cannot leave pair B in place. The extra logout also cannot disturb the expectation of one true followed by one false, because it runs only after the test body has finished its own comparison. AccountTestBase probably has setup and teardown of its own, so I give the two methods specific names that are unlikely to override anything there by accident. JUnit runs a superclass's before methods first and its after methods last, so the keys are remembered after the base has prepared things and restored before the base clears up.

One thing stays as it is: the listener that the login test registers remains on the singleton. It only feeds that test's own list, so it can affect no other result, and whether the helper offers a way to remove it still has to be checked. I add no test for the cleanup itself, since that would have to rely on the order of methods, which JUnit 4 does not promise. The class comment should mention the restoring, though, because it describes how these tests treat shared state.

@@ -4,7 +4,8 @@
  * follows the latest of the membership end times, and that login listeners hear each real state
  * change once. The RSA test writes a fresh key pair into SoftApplication's static fields before
  * calling RsaHelper. The login test registers a listener on the UserInfoHelper singleton and
- * expects exactly one true and then one false.
+ * expects exactly one true and then one false. Both the keys and the login state outlive a test
+ * method, so they are put back after every test.
  */
 package britenex.ydniu.account;
 
@@ -23,12 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,28 @@
 /** The rules the account jobs rest on: phone numbers, RSA, VIP expiry, login state. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AccountTestBase {
+
+    private PublicKey keptPublicKey;
+    private PrivateKey keptPrivateKey;
+
+    /** Remembers the application's key pair, which the RSA test replaces. */
+    @Before
+    public void rememberApplicationKeys() {
+        keptPublicKey = SoftApplication.publicKey;
+        keptPrivateKey = SoftApplication.privateKey;
+    }
+
+    /**
+     * Puts back the state that outlives a test method, also when an assertion stopped it halfway:
+     * the static keys and the login state of the UserInfoHelper singleton.
+     */
+    @After
+    public void restoreSharedState() {
+        // Keys first, so that a failing logout cannot leave the generated pair behind.
+        SoftApplication.publicKey = keptPublicKey;
+        SoftApplication.privateKey = keptPrivateKey;
+        UserInfoHelper.getInstance().logout();
+    }
 
     @Test
     public void phoneNumbersOfTheAcceptedPrefixes() {
